Scrolling a recipe does far more work per row than it needs to. Each time a row is shown, even a recycled one, its background, typeface and layout parameters are all set again, its text is set twice, and an error-level log entry is written. Most of this restores a look the row already had. Showing a recycled row should cost little more than changing its text. Headers and plain lines must look exactly as they do now, with no style leaking between them. The per-row log entries should stop.

The expensive part of this adapter is getView, because the list calls it for every row that comes into view during a scroll. The recycled path saves the inflation and the two findViewById lookups, but then falls into an if/else that rebuilds the whole look of the row. Either branch sets a background colour, sets a typeface, allocates a fresh LinearLayout.LayoutParams, assigns it to the text view, sets the text a second time and writes a Log.e entry. The header branch also resolves R.color.communityrow through ContextCompat on each pass.

The cause is that a recycled row may have been either kind. The adapter declares no view types, so the list treats all rows as interchangeable and may hand a former "METHOD" row back for an ordinary instruction. Given that, resetting every property is the only safe thing to do. The restyling is therefore a consequence of the recycling, and trimming individual calls would leave the reason for them in place.

The fix I want is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType separating headers from plain lines, the list keeps separate pools and offers a convertView only for a position of the same type. The style then belongs to the row for its whole life, so it can be applied once, straight after inflation, and binding is left with a single text assignment.

Take a list holding "INGREDIENTS", "2 eggs", "METHOD" and "Whisk well". The types come out as 1, 0, 1, 0. Suppose a recycled plain row is bound to "Whisk well". Today that sets the text, sets a white background, sets Typeface.DEFAULT, allocates and assigns new parameters with Gravity.START, sets the text again and logs under the tag "method". Afterwards it sets the text once and returns the row, which is already white, regular and start-aligned. For "METHOD" on a recycled header, today's pass does the same with the colour lookup, bold type and Gravity.CENTER; afterwards it too is one text assignment.

Assigning layout parameters matters more than the small allocation suggests, since setLayoutParams also requests a layout on the view. Doing that on every bind asks for work even when the values are identical to the ones already there. The log call has a cost as well: a recipe line is not an error, and writing one entry per bound row puts logging in the middle of scrolling. Since the entries only repeat the row text, I drop them, and the Log import goes too.

I considered two smaller fixes. One is to keep the colour and two prebuilt parameter objects in fields, but that still performs every setter on each bind and shares one mutable parameters object among several text views. The other is to record the current style in the holder and skip the work when it matches. That is correct, yet rows would still be restyled whenever a header and a plain line swap places, and it would track by hand what the list can already manage. View types are the platform's own answer to this.

The header test has to keep its exact meaning. It compares the whole string with "INGREDIENTS" or "METHOD", case-sensitively, so "Method" is a plain line and must stay one. I move that comparison into getItemViewType unchanged and have the inflating branch ask getItemViewType for the style. That leaves a single place deciding what a header is, so the pool a row comes from and the look it was given cannot disagree. The comment about exact matching moves along with it, and the comment at the top that explains the resetting needs rewriting, because it would no longer be true.

There is a modest price. A header coming into view can no longer take over a spare plain row, so the list may inflate an extra row or so before both pools are filled. With only two header strings that should be negligible against restyling on every bind. Each row still gets its own parameters object, so nothing mutable is shared. If the data changes and the list is notified, types are looked up again by position, and a row that changes kind gets a view from the other pool.

One thing needs checking outside this class: the adapter is probably attached to a ListView, where two view types are routine. A Spinner on recent target versions rejects an adapter that reports more than one type, so it should be confirmed that this one is not used there. Code that restyles a row from outside would also no longer have its changes wiped at the next bind, though that seems unlikely here.

A test should pin down the types for "INGREDIENTS", "METHOD", "Method" and an ordinary line, expecting header, header, plain, plain, and a type count of 2. It should then inflate one row of each kind and check background, typeface and gravity against today's values. Finally, it should pass a plain row back as convertView for another plain position and check that the same view returns with the new text and that its text view still holds the same layout parameters instance. That last check is the one that fails if per-bind styling creeps back in.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of recipe text lines into list rows. Lines exactly equal to "INGREDIENTS" or
  * "METHOD" become bold, centered headers on a colored background; every other line is plain,
- * start-aligned text on white. Each row is inflated once and then reused through a holder stored
- * in its tag. Because a reused row may have been a header, getView resets every style it sets.
+ * start-aligned text on white. Each row is inflated and styled once, then reused through a holder
+ * stored in its tag. Headers and plain lines are separate view types, so a reused row already has
+ * the right style and getView only sets its text.
  */
 package com.evtaren.thirtydaycardiochallengefree.food.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,17 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The match is exact and case-sensitive: "METHOD" is a header, but "Method" is a plain
+        // line.
+        val line = arrlistrecipe[position]
+        return if (line == "INGREDIENTS" || line == "METHOD") TYPE_HEADER else TYPE_LINE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val root: View
@@ -44,6 +55,7 @@
             holder.tvrecipe = root.findViewById<TextView>(R.id.textrecipde)
             holder.linearrow = root.findViewById<LinearLayout>(R.id.lindietreciperow)
             root.tag = holder
+            styleRow(holder, getItemViewType(position) == TYPE_HEADER)
         } else {
             // This cast assumes every recycled view was made by the branch above, which put a
             // ViewHolder in its tag.
@@ -51,35 +63,29 @@
             root = convertView
         }
         holder.tvrecipe?.text = arrlistrecipe[position]
-        // The match is exact and case-sensitive: "METHOD" takes this branch, but "Method" falls to
-        // the plain style.
-        if (arrlistrecipe[position] == "INGREDIENTS" || arrlistrecipe[position] == "METHOD") {
+        return root
+    }
+
+    /**
+     * Gives a newly inflated row the look of its view type. The list only reuses a row for the
+     * same type, so this runs once per row.
+     */
+    private fun styleRow(holder: ViewHolder, isHeader: Boolean) {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        params.weight = 1.0f
+        if (isHeader) {
             holder.linearrow!!.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.communityrow))
             holder.tvrecipe!!.typeface = Typeface.DEFAULT_BOLD
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            params.weight = 1.0f
             params.gravity = Gravity.CENTER
-            holder.tvrecipe!!.layoutParams = params
-            holder.tvrecipe?.text = arrlistrecipe[position]
-            Log.e("ing", arrlistrecipe[position])
         } else {
-            // Both style branches set the same four properties, so no style from a row's earlier
-            // use carries over.
             holder.linearrow!!.setBackgroundColor(Color.WHITE)
             holder.tvrecipe!!.typeface = Typeface.DEFAULT
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            params.weight = 1.0f
             params.gravity = Gravity.START
-            holder.tvrecipe!!.layoutParams = params
-            holder.tvrecipe?.text = arrlistrecipe[position]
-            Log.e("method", arrlistrecipe[position])
         }
-        return root
+        holder.tvrecipe!!.layoutParams = params
     }
 
     /**
@@ -91,4 +97,10 @@
         internal var tvrecipe: TextView? = null
         internal var linearrow: LinearLayout? = null
     }
+
+    private companion object {
+        const val TYPE_LINE = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_COUNT = 2
+    }
 }
